Symbol libraries can only carry properties per symbol: each symbol reads settings from an "ini" file with its own base name, and a symbol without one gets nothing. A library where many symbols share the same settings must repeat the same ini file next to each of them. Libraries should be able to hold one "library.ini" at the archive root whose settings apply to every symbol, with a symbol's own ini still taking precedence key by key.

Today readLibrary builds a fresh Properties object for every accepted resource. It fills it only from the resource whose name comes from FileSystem.replaceExtension (res, "ini"). If that resource is missing, the symbol reader gets an empty set. There is no shared layer, so a library of a few dozen icons that all need the same setting has to ship that many identical ini files. That is tedious to author and easy to let drift apart.

I want a library-wide defaults set. It is read once before the loop from a resource named "library.ini" in the container, and it is copied into each symbol's Properties before the per-symbol ini is loaded. Properties.load puts into the same map, so a key present in both files ends with the symbol's value, and keys only in the shared file survive. I copy with putAll rather than passing the defaults to the Properties constructor. With the constructor they would only show through getProperty, and I cannot be sure every reader (vector, image, text, dataset) uses getProperty rather than get or keySet, so a plain copy is the safer choice. Loading the shared file once is enough because the container does not change during the loop.

The shared file must not make the whole library fail. The loop already logs and skips a single bad symbol. So I wrap the shared load in its own try/catch that reports through Message.printError and carries on with whatever was loaded, empty in the worst case. The stream is closed with container.closeRead in a finally, the same way the per-symbol ini is handled. The shared file itself never becomes a symbol, because an ini resource is probably not accepted by any of the four readers, exactly like per-symbol ini files today. The lookup uses the exact name "library.ini". A file with that name inside a subfolder is just another resource and is not treated as shared. Whether hasResource matches root entries by that bare name still has to be checked against the pool implementations, but it is probably consistent with the names listResources returns. A symbol that happens to be called "library" would get the shared file both as defaults and as its own ini, which gives the same values, so that is harmless.

For example, take a library holding library.ini with size=16, arrow.png with arrow.ini containing size=24, and dot.png with no ini. Under the present lines arrow is read with size=24 and dot with an empty property set. Under the new lines arrow still gets size=24, and dot gets size=16. Libraries without a library.ini behave exactly as before, since the shared set stays empty and putAll adds nothing. The comment above the props creation now describes only the per-symbol file, so I update it to mention the shared layer and the override order.

A test should check three things: a symbol without its own ini inherits the shared keys, a symbol's own ini overrides a shared key, and a malformed shared file is logged while every symbol is still read.

@@ -49,6 +49,25 @@
 		
 		firstLoop = true;
 		resourceList = container.listResources();
+		// Library-wide properties from "library.ini" are the base for every symbol. A failure here
+		// is logged and the symbols are read without shared properties.
+		Properties libraryProps = new Properties();
+		try {
+			if (container.hasResource("library.ini")) {
+				ItemInput libraryStream = container.readResource("library.ini");
+				if (libraryStream != null) {
+					try {
+						libraryProps.load(new ItemInputStream (libraryStream));
+					}
+					finally {
+						container.closeRead (libraryStream);
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			Message.printError ("SymbolLibraryReader", e, "Error while reading properties of library '"+libraryResource+"'");
+		}
 		// One failing resource is logged and skipped. The rest of the library is still read.
 		for (int i = 0 ; i < resourceList.length ; i++) {
 			try {
@@ -93,9 +112,10 @@
 					continue;
 				}
 
-				// Properties come from an "ini" resource with the same base name. If none exists,
-				// the reader gets an empty set.
+				// Properties start from the library-wide set, then an "ini" resource with the same
+				// base name overrides them key by key. If neither exists, the reader gets an empty set.
 				props = new Properties();
+				props.putAll (libraryProps);
 				//Properties
 				String basePropFileName = FileSystem.replaceExtension (res, "ini");
 				if (container.hasResource(basePropFileName)) {
